The date-and-time field accepts any date that parses, however far in the past or future. A screen that needs a lower or upper bound has to write its own validator, and the operator only learns the bound after breaking it.

Let a screen declare the earliest and latest accepted moments, either one optional and both inclusive. Bounds such as "now" must stay current while the window is open, and be compared at the precision the field shows. Values outside should fail validation with a message naming the bound, and the status bar hint should state the interval. Fields without bounds must behave as today.

The built-in validation has one question to ask about a filled field: did the text become a date? When data is null it throws a UnicoMensagemUsuarioException, and when it is not null the method simply ends. Any parseable date therefore passes this check, whether it lies a century back or ten years ahead. For fields that record when something happened, that is a gap in the component itself, because plausibility is part of accepting a date.

The need is real in the program. The screen that starts a service order adds its own validator to this field and compares getLocalDateTime() with the order's date and with DataHoraFactory.getDataHora(). That is a lower and an upper bound written by hand. Such a validator works, but every screen wanting the same thing has to repeat the comparison and the wording, and the field never knows that a bound exists.

That last point shows on the status bar. On focus, with no pending error, the field passes dica and nothing else to UnicoStatusBar.setDica. The operator sees the general hint, types a date, and discovers the restriction only through an error. If the field owns the bounds, it can state them before typing starts, which a validator kept by the screen cannot easily do.

So I want one setter, setIntervaloPermitido, taking the start and the end of the interval. Passing both together keeps the configuration in a single call and makes it plain that they describe one range. Either may be null, which leaves that side open, and a field on which the setter is never called has both null from construction. In that state the new check compares nothing and the hint method returns dica itself.

I take each bound as a Supplier<LocalDateTime> and not as a plain value. The most natural upper bound is the current moment, and a fixed value would be frozen when the window is built. With a window opened at 08:00 and left open until 11:00, a fixed limit rejects an entry of 10:15 although it is in the past. A supplier is asked again at each validation and each time the hint is assembled, so the limit moves with the clock. A supplier may also return null, which suits a bound taken from a record that has no date yet.

The second subtlety is precision. A bound can carry seconds and fractions that the field has no slots for. Take a field with the pattern dd/MM/yyyy HH:mm and a start of 10/03/2024 10:30:45. The operator types 10/03/2024 10:30, which parses to 10:30:00. Compared directly, that is before the start, and the message would say the date must be at or after 10/03/2024 10:30, exactly what was typed. That would be impossible to act on.

I avoid it by passing each bound through dateFormatter once, formatting it and parsing the result. What remains is the bound as the field itself would show it, here 10:30:00. Using the formatter and not a hard truncation to the minute matters because the pattern could differ from field to field. If the formatter in use includes seconds, the bound keeps them. The method reads dateFormatter when it runs, so it follows whichever one is current.

With values, the change looks like this. Given that same start, the text 10/03/2024 10:29 yields a non-null data under the present lines, so nothing is thrown. Under the new lines data is 10:29:00, the reduced start is 10:30:00, data.before(inicio) is true, and the exception says "A data informada deve ser igual ou posterior a 10/03/2024 10:30". The text 10/03/2024 10:30 passes in both cases, since equal moments are neither before nor after each other.

For the upper side, suppose the end supplier returns 10/03/2024 18:00:20. The entry 10/03/2024 18:00 is accepted, and 10/03/2024 18:01 is refused with the matching message about an earlier or equal date. On focus, a field whose dica is "Data de abertura" and which has both bounds shows "Data de abertura (entre 10/03/2024 10:30 e 10/03/2024 18:00)". Today the same focus shows just "Data de abertura".

I considered registering the interval as a second validator in the list. The list is positional: removeValidador takes an index, so an extra entry placed by the component could shift the positions that screens count on for their own validators. Placing the check at the end of the built-in one keeps the list as it is. It also hands over the date already parsed, so there is no second reading of the text and no chance of the two readings disagreeing.

The position after the null test matters as well. Text that cannot be read still gets the existing error, and the interval is judged only on a real date. An empty optional field should probably not reach this point at all, because the class description has required-ness settled by the same built-in validator before parsing. A test should confirm that an empty, non-required field with bounds stays valid, since a range says nothing about whether a value is mandatory.

The failure uses the same exception type as the neighbouring one, so it travels the existing route: the first message is kept in dicaErro, which drives painting, the status bar and isValido. I add no new kind of state. getValor keeps reflecting what is typed, so an entry outside the range is still readable and can be corrected by the operator. Calling the setter does not validate by itself; the new bounds count from the next validation, and the comment says so.

Two situations deserve a decision. If a screen supplies a start later than the end, no date can satisfy both; because suppliers are only known when evaluated, I cannot refuse this in the setter, and the start is reported first. And if parsing the formatted bound ever fails, which I do not expect from a formatter reading its own output, I fall back to the unreduced bound, so the restriction is not silently dropped. Suppliers are also called on every focus with no pending error, so they should be cheap, and I document that.

Tests should pin the inclusive ends, one minute outside each end, a bound with seconds against a field without them, one side open, a supplier returning null, and a supplier whose answer changes between two validations. One more should check that a field with no interval gives the same results and the same hint as before. The class description at the top also says what the built-in validator checks, so it has to mention the interval to remain accurate.

@@ -3,8 +3,9 @@
  * JFormattedTextField, along with the UnicoFormComponent contract for hints, required flags,
  * defaults and validation. The value is read back by parsing the editor text with a strict
  * SimpleDateFormat, so getValor reflects what is typed rather than a stored date. Validation runs
- * an ordered list of validators, the first being a built-in one that checks required-ness and
- * parses the text. The first failure's message is kept in dicaErro, which drives painting, the
+ * an ordered list of validators, the first being a built-in one that checks required-ness,
+ * parses the text and compares the date with the permitted interval, when one was set. The
+ * first failure's message is kept in dicaErro, which drives painting, the
  * status bar and isValido. Focus listeners move hints into UnicoStatusBar and reapply the default
  * value when the field is left empty.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.InputVerifier;
@@ -84,6 +86,14 @@
 	private boolean								obrigatorioPorVisao;
 	Object										valorDefault		= null;
 	private List<UnicoValidadorListener>		listaValidadores;
+	private static final String					tituloForaIntervalo	= "Data fora do intervalo";
+	/**
+	 * Ends of the permitted interval, both included. A null supplier, or one that returns null,
+	 * leaves that side open. They are asked again on every use, so a limit such as the current
+	 * moment does not go stale while the window stays open.
+	 */
+	private Supplier<LocalDateTime>				inicioPermitido;
+	private Supplier<LocalDateTime>				fimPermitido;
 	/**
 	 * Evaluates to true, so by default DataVerifier lets focus leave even when validation fails;
 	 * the error is still recorded in dicaErro.
@@ -184,6 +194,8 @@
 				{
 					throw new UnicoMensagemUsuarioException(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""));
 				}
+				// Only a date that was really read is compared with the permitted interval.
+				UnicoDateTimeField.this.validaIntervalo(data);
 			}
 		});
 
@@ -259,7 +271,7 @@
 				// A pending error is shown on the status bar in preference to the hint.
 				if (dicaErro == null)
 				{
-					UnicoStatusBar.setDica(dica);
+					UnicoStatusBar.setDica(getDicaComIntervalo());
 				}
 				else
 				{
@@ -579,6 +591,87 @@
 	public UnicoValidadorListener removeValidador(int index)
 	{
 		return listaValidadores.remove(index);
+	}
+
+	/**
+	 * Restricts the accepted dates to an interval, both ends included. The suppliers are called on
+	 * every validation and every time the field gains focus, so they should be cheap. The new
+	 * interval counts from the next validation on; calling this method does not validate.
+	 *
+	 * @param inicio supplies the earliest accepted moment; null, or a null result, for no lower limit
+	 * @param fim supplies the latest accepted moment; null, or a null result, for no upper limit
+	 */
+	public void setIntervaloPermitido(Supplier<LocalDateTime> inicio, Supplier<LocalDateTime> fim)
+	{
+		this.inicioPermitido = inicio;
+		this.fimPermitido = fim;
+	}
+
+	private void validaIntervalo(Date data) throws UnicoMensagemUsuarioException
+	{
+		// With an inverted interval no date passes, and the lower limit is the one reported.
+		Date inicio = resolveLimite(inicioPermitido);
+		if (inicio != null && data.before(inicio))
+		{
+			throw new UnicoMensagemUsuarioException(tituloForaIntervalo,
+					"A data informada deve ser igual ou posterior a " + dateFormatter.format(inicio));
+		}
+		Date fim = resolveLimite(fimPermitido);
+		if (fim != null && data.after(fim))
+		{
+			throw new UnicoMensagemUsuarioException(tituloForaIntervalo,
+					"A data informada deve ser igual ou anterior a " + dateFormatter.format(fim));
+		}
+	}
+
+	/**
+	 * Gives the current value of a limit, reduced to the precision of the field's pattern.
+	 * Otherwise a limit of 10:30:45 would refuse 10:30 in a field that has no slots for seconds.
+	 */
+	private Date resolveLimite(Supplier<LocalDateTime> limite)
+	{
+		LocalDateTime valor = limite != null ? limite.get() : null;
+		if (valor == null)
+		{
+			return null;
+		}
+		Date data = Date.from(valor.atZone(java.time.ZoneId.systemDefault()).toInstant());
+		try
+		{
+			return dateFormatter.parse(dateFormatter.format(data));
+		}
+		catch (ParseException e)
+		{
+			// The unreduced limit is still better than no limit at all.
+			return data;
+		}
+	}
+
+	/**
+	 * The hint followed by the permitted interval, or the hint alone when there is no limit.
+	 */
+	private String getDicaComIntervalo()
+	{
+		Date inicio = resolveLimite(inicioPermitido);
+		Date fim = resolveLimite(fimPermitido);
+		if (inicio == null && fim == null)
+		{
+			return dica;
+		}
+		String intervalo;
+		if (inicio != null && fim != null)
+		{
+			intervalo = "entre " + dateFormatter.format(inicio) + " e " + dateFormatter.format(fim);
+		}
+		else if (inicio != null)
+		{
+			intervalo = "a partir de " + dateFormatter.format(inicio);
+		}
+		else
+		{
+			intervalo = "limite " + dateFormatter.format(fim);
+		}
+		return dica == null ? intervalo : dica + " (" + intervalo + ")";
 	}
 
 	@Override
